Pulling down to reload the order list resets the page counter before the server has answered. If that reload fails, the list still shows every page loaded so far, but the fragment now believes it is at page 1. The next pull from the bottom then asks for page 1 again and replaces the whole list with just that page. The user asked for more entries and ends up with fewer. A failed reload should leave the list and its paging exactly as they were, and only a successful reload should start paging over from the first page.

Today the fragment keeps one counter, mPage, for two different things. It is the number sent with the next request. It is also what handleMyCollectList reads to decide whether a response replaces the list (mPage==1) or is appended to it. The field comment says it grows only after a page is parsed, so a failed request is retried with the same number. That holds for load-more, but the PULL_FROM_START branch of onRefresh sets mPage = 1 before calling getData(). A failed reload therefore changes the counter even though nothing was parsed.

The failure path makes this visible. onRequestFailListener only calls onRefreshComplete, so after a failed reload mPage stays at 1 while mList and mAdapter still hold all the earlier pages. On the next pull from the bottom, the PULL_FROM_END check is mAdapter==null||(mPage<2||mAdapter.getCount()<mTotal). With an adapter present and mPage at 1, mPage<2 is true, so getData() is called with page 1. When that succeeds, handleMyCollectList sees mPage==1 and swaps in a fresh list and adapter.

Here is an example with values. Pages 1 to 3 are loaded, so mPage is 4, the adapter holds 30 entries, and mTotal is 45. The user pulls down and the request fails, which leaves mPage at 1 and 30 entries on screen. The user pulls up, page 1 is requested, and the list drops to 10 entries with mPage at 2. Under the new scheme the failed reload leaves mPage at 4. The pull from the bottom sees 30<45, requests page 4, and appends it, giving 40 entries with mPage at 5.

The cause is that the page being asked for and the page the list has reached are stored in the same field. I want to separate them. mPage stays the next page to append, and it changes only in handleMyCollectList after a page has been applied. A new field, mRequestedPage, records which page the pending request asked for, and it is 0 when nothing is pending. getData takes the page as a parameter, stores it in mRequestedPage, and sends it as the "page" parameter. A reload calls getData(1) and no longer touches mPage. Load-more calls getData(mPage). The first load in onActivityCreated calls getData(1), which sends the same value the old code sent, because mPage started at 1.

I considered a smaller fix that saves the old mPage in the PULL_FROM_START branch and restores it in onRequestFailListener. That keeps the double meaning and adds a second piece of state that has to stay in step with the first. It also does not help a response that arrives as success with an unparsable body. In that case onRequestCompleteListener falls through without calling the handler, and the counter would stay reset. Passing the requested page to the handler makes the decision depend on what was actually asked for, whatever happened to mPage in between.

onRequestCompleteListener takes mRequestedPage and clears it to 0 right after stopping the refresh indicator. It does this before the entity checks, so a response that is not handled still clears the pending page. It then passes the page to handleMyCollectList. The handler replaces the list and adapter when the page is 1 and appends otherwise, then sets mPage to page + 1. For a first load or a reload that gives 2, which matches what the old mPage++ produced after a page-1 response. For a load-more that gives the same value as before, because the page requested was mPage. onRequestFailListener also clears mRequestedPage, and the handler returns early when the page is below 1. A late success that shows up after a failure has been handled is therefore not applied to pages it was never meant for.

The remaining paths also need checking. If the very first load fails, mAdapter is still null and mPage is 1, so a pull from the bottom calls getData(1) through the mAdapter==null part of the condition, as it does today. If a reload succeeds, the list returns to the first page and mPage becomes 2. Load-more then behaves exactly as it did after the initial load. The mPage<2 part of the PULL_FROM_END check still means that no page has been applied yet, and its comment stays correct. The no-more-data toast and the delayed message to mLoadMoreHandler are unchanged.

Three comments need writing or rewriting. The comment on mPage should say that every failure, a reload included, leaves it untouched. The PULL_FROM_START branch gets a short note on why it no longer resets the counter. handleMyCollectList gets a description that matches its new page argument. The existing comment about page 1 swapping in the list and later pages appending still describes the branch, so it stays.

Nothing outside the fragment sees these changes. The host activity only constructs it with the no-argument constructor. getData and handleMyCollectList are private, so changing their signatures affects nobody else. The request number 51, the params built by ParamsUtils, and the "page" key all stay the same, so the server sees requests of the same form as before.

A test should load three pages and then fail a reload, and check that the list still holds 30 entries. A pull from the bottom should then ask for page 4 and end with 40 entries. A second case is a successful reload after several pages, which must leave exactly the first page and a next request for page 2. A third case is a failure on the very first load, followed by a bottom pull that must still ask for page 1 and build the adapter.

@@ -43,10 +43,17 @@
 	private static final String TAG = "AccommodationFragment";
 	private PullToRefreshListView mListView;
 	/**
-	 * Number of the next page to request; it starts at 1 and grows only after a page is parsed, so
-	 * a failed request is retried with the same number.
+	 * Number of the next page to append; it starts at 1 and changes only after a page is parsed,
+	 * so a failed request, whether a reload or a load-more, leaves it as it was and the list shown
+	 * keeps matching it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending. A reload asks for page 1
+	 * without touching mPage, so the response handler needs this to know whether to replace or
+	 * append.
+	 */
+	private int mRequestedPage = 0;
 	private AccommodationAdapter mAdapter;
 	private List<MyCollectList.MyCollect> topList = new ArrayList<MyCollectList.MyCollect>();
 	private List<MyCollectList.MyCollect> mList = new ArrayList<MyCollectList.MyCollect>();
@@ -84,13 +91,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first page is requested once the host activity exists.
-		getData();
-	}
-
-	private void getData(){
+		getData(1);
+	}
+
+	/**
+	 * Requests the given page and remembers it, so the response is applied to that page rather
+	 * than to whatever mPage holds when it arrives.
+	 */
+	private void getData(int page){
+		mRequestedPage = page;
 		String session = Preferences.getSession(getActivity());
 		AjaxParams param = ParamsUtils.getOrderbackParams(mContext, session, 2,10);
-		param.put("page", mPage + "");
+		param.put("page", page + "");
 		// 51: order back list request, 1: entity result
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 51, param,1);
     	requestUtils.getData();
@@ -128,11 +140,15 @@
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		// The indicator is stopped first so it ends even for responses not handled below.
 		mListView.onRefreshComplete();
+		// The pending page is taken and cleared here so it is released even when the response
+		// is not handled below.
+		int page = mRequestedPage;
+		mRequestedPage = 0;
 		if(entity!=null&&entity instanceof Response){
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 51:
-				handleMyCollectList(response);
+				handleMyCollectList(response, page);
 				break;
 			}
 		}
@@ -142,9 +158,20 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		mListView.onRefreshComplete();
-	}
-
-	private void handleMyCollectList(Response response){
+		// A failed request leaves mPage and the list as they were; only the pending page is
+		// forgotten, so a later pull asks again for the page that fits the list shown.
+		mRequestedPage = 0;
+	}
+
+	/**
+	 * Applies a parsed page. Page 1, the first load or a reload, replaces the list and adapter;
+	 * any other page is appended. mPage then points at the page after the one applied.
+	 */
+	private void handleMyCollectList(Response response, int page){
+		if(page<1){
+			// No request is pending for this response, so there is nothing to apply it to.
+			return;
+		}
 		MyCollectList myCollectList = (MyCollectList) response.getResult();
 		if(myCollectList!=null){
 			MyCollectList.MyCollectResult myCollectResult = myCollectList.getResult();
@@ -153,7 +180,7 @@
 				ArrayList<MyCollectList.MyCollect> beans = myCollectResult.getList();
 				// Page 1 swaps in the returned list and a new adapter bound to it; later pages add
 				// to that same list, so a notify is enough to show them.
-				if(mPage==1){
+				if(page==1){
 					mList = beans;
 					mAdapter = new AccommodationAdapter(mActivity, topList, mList);
 					mListView.setAdapter(mAdapter);
@@ -164,7 +191,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				mPage++;
+				mPage = page + 1;
 			}
 		}
 	}
@@ -177,15 +204,16 @@
 		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START:
-			mPage = 1;
-			getData();
+			// A reload asks for page 1 but keeps mPage until it succeeds, so a failed reload
+			// does not make the next load-more fetch page 1 again and replace the list.
+			getData(1);
 			break;
 		case PULL_FROM_END:
 			// Loads when no page has arrived yet or the adapter still shows fewer than mTotal
 			// items. For example, with mTotal 25, a count of 20 requests the next page and a count
 			// of 25 shows the no-more-data toast.
 			if(mAdapter==null||(mPage<2||mAdapter.getCount()<mTotal)){
-				getData();
+				getData(mPage);
 			}else {
 				ToastUtils.displayToast(mContext, "没有更多数据了");
 				mLoadMoreHandler.sendEmptyMessageDelayed(10, 300);
